The time refresh sends more requests than it should and can settle on a useless result. Each call to update that finds the record stale schedules the request twice. Nothing stops repeated calls from firing more requests while one is still pending or right after one has failed. A successful reply with no currentTime still saves a record, which blocks any retry for four hours even though no sync happened. Wanted: one request per refresh, at most one attempt every few minutes, and such replies leave the stored record untouched so the next attempt can retry.

Today update loads the saved TimeRecord and compares the absolute gap between now and its local time against INTERVAL_MS. If the record is old enough, it hands this object to CommerceThreadManager twice, once through execute and once through execute3. Both paths end in run, so every refresh builds two TimeHttpHandler instances and sends two identical requests. Both replies reach onFinish, and the second simply overwrites the first. That is wasted traffic with no benefit, and it looks like a leftover from switching between the two pool methods.

The second gap is that nothing remembers an attempt was made. The only throttle is the stored record, and it changes only when a reply arrives with success equal to 1. While a request is in flight, or after it fails, is rejected or returns something unparsable, every further call to update sees the same stale record and schedules more requests. On an app that calls update from several entry points, or often during startup, this piles requests onto a server that may already be failing.

The third gap is called out by the existing comment in onFinish. When the reply says success but carries no currentTime, optLong falls back to 0. The code then saves a record with serverTime 0 and a fresh localTime. The rest of the program treats serverTime 0 as no sync, yet the fresh localTime keeps update quiet for four hours. The app ends up with no server time and no retry for the whole interval.

My plan is to keep one call to execute and drop execute3. Since execute3 is probably just a different pool entry, one scheduling path is enough. I will add a static timestamp of the last attempt, guarded by a small synchronized static helper, and a second constant for the shortest gap between attempts, five minutes. After the staleness check passes, update asks the helper whether an attempt may start now. If one started less than five minutes ago, it logs and returns. Otherwise it records the time and schedules the request. The helper uses Math.abs for the same reason update already does, so a clock moved backwards cannot block requests forever. The worst such a jump can do is delay one attempt by a bounded amount. The timestamp has to be static because callers probably create a new updater each time, and an instance field would not throttle anything.

I prefer a timestamp to an in-flight flag that onFinish clears. I cannot be sure TimeHttpHandler calls back on every failure path. A flag that is never cleared would stop refreshes for good, while a timestamp always expires. It also gives failed attempts a backoff for free, so there is no need to tell success apart from failure in the throttle. The throttle stays in memory only. The stored TimeRecord format and the values saved by AdAvoiderPrefs.saveFreq do not change, so saved data and the server protocol are unaffected.

In onFinish, a success reply whose currentTime is missing or not positive will be logged and will return without saving. The existing record stays in place, and the next update after five minutes can try again. Any other successful reply saves exactly as before, with the same three arguments in the same order. This changes the comment about a missing currentTime, which I will rewrite to describe the new behaviour. The class header also needs to mention that update skips a request when one started recently. loadRecord is untouched, so the caller that returns ValsaNorUpdater.loadRecord(context) keeps getting what AdAvoiderPrefs stores. The one difference it could notice is that it no longer receives a record with serverTime 0 after such a reply; it keeps getting the previous record.

Two examples. Say the stored localTime is five hours old and update is called twice within one second. Today the first call schedules two requests and so does the second, so four requests go out. With the new lines, the first call records the attempt and schedules one request. The second call finds an attempt less than 300000 ms old, logs "update-->recent attempt ignored" and returns. Next, take the reply {"success":1} with no currentTime. Today a record with serverTime 0 and the current localTime is saved, and update stays silent for four hours. With the new lines nothing is saved, and a call to update six minutes later passes both checks and sends a new request.

Edge cases: the timestamp starts at 0, which the helper treats as no attempt yet, so the first refresh after process start is never delayed. A successful save does not need to reset the timestamp, because the fresh record already holds update off for four hours, which is far longer than the five-minute gap. A reply with success other than 1 still saves nothing, as today, and now waits five minutes before the next try.

Tests should cover these cases. Two update calls in a row on a stale record must schedule exactly one run. A call after the retry gap must schedule again. A success reply without currentTime, or with a zero value, must leave the saved record unchanged. A success reply with a positive currentTime must save localTime, serverTime and the second serverTime argument exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored time record when it is stale. update checks the age of the saved record
- * and, if it is old enough, schedules this object; run sends the time request; onFinish parses the
- * reply and saves a new record.
+ * and, if it is old enough and no request was started within the last few minutes, schedules this
+ * object once; run sends the time request; onFinish parses the reply and saves a new record when it
+ * carries a usable server time.
  */
 package app.valsanor;
 
@@ -22,6 +23,13 @@
      */
     public static final long INTERVAL_MS = 14400000L;
     public static final String TAG = "ValsaNor";
+    /**
+     * 300,000 ms is five minutes; the shortest gap between two time requests, so repeated calls to
+     * update while a request is pending or after one has failed do not flood the server.
+     */
+    public static final long RETRY_INTERVAL_MS = 300000L;
+
+    private static long sLastAttemptTime;
 
     public Context mContext;
 
@@ -44,16 +52,29 @@
         TimeRecord record = loadRecord(mContext);
         // Taking the absolute difference means a local clock set backwards also counts as elapsed
         // time.
-        long gap = Math.abs(System.currentTimeMillis() - record.getLocalTime());
+        long now = System.currentTimeMillis();
+        long gap = Math.abs(now - record.getLocalTime());
         if (gap < INTERVAL_MS) {
             LogUtil.i(TAG, "update-->still valid ignored");
+            return;
+        }
+        if (!markAttempt(now)) {
+            LogUtil.i(TAG, "update-->recent attempt ignored");
             return;
         }
         LogUtil.i(TAG, "update-->start");
 
         CommerceThreadManager.getInstance().execute(this);
+    }
 
-        CommerceThreadManager.getInstance().execute3(this);
+    private static synchronized boolean markAttempt(long now) {
+        // Absolute difference for the same reason as in update: a clock set backwards must not
+        // block requests for long.
+        if (sLastAttemptTime != 0 && Math.abs(now - sLastAttemptTime) < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sLastAttemptTime = now;
+        return true;
     }
 
     @Override
@@ -66,9 +87,13 @@
             JSONObject object = (JSONObject) tokener.nextValue();
             int suc = object.optInt("success");
             if (1 == suc) {
-                // A missing currentTime saves serverTime 0, which hasServerTime treats as no sync,
-                // yet the new localTime still delays the next refresh for four hours.
+                // A missing or non-positive currentTime is no sync at all; keep the saved record so
+                // the next update may retry once the retry interval has passed.
                 long serverTime = object.optLong("currentTime", 0);
+                if (serverTime <= 0) {
+                    LogUtil.i(TAG, "onFinish-->no currentTime, record kept");
+                    return;
+                }
                 long curTime = System.currentTimeMillis();
                 TimeRecord rec = new TimeRecord(curTime, serverTime, serverTime);
                 AdAvoiderPrefs.saveFreq(mContext, rec);
